The buy button on the parent screen needs a second tap within three seconds before it opens the full-version page. Today nothing on the button shows that the first tap was taken; the only sign is a toast. The waiting state also outlives the screen. If the user opens the page, or leaves and comes back within the three seconds, a single tap opens the page again. The button should look different while it waits for the confirming tap. The waiting state should end once the page opens or the screen is left, so every purchase visit needs two deliberate taps.

Today `goToMarketSafety` tracks the pending tap through the `safetyThread` field. When the field is null, the method creates a thread that sleeps 3000 ms and then sets the field back to null. It shows the `full_version_double_click` toast and starts the thread. When the field is not null, it builds an `ACTION_VIEW` intent for `full_version_url` and starts it. The lifecycle hooks `onWisePause` and `onWiseDestroy` are empty, and the header comment says so outright.

This has two gaps. First, the armed state is not shown on the button. The toast is the only feedback. A child who hands the phone to a parent, or a parent who misses the toast, cannot tell whether the next tap will leave the app. Second, the else branch never clears the field, and nothing clears it when the activity pauses. Take a tap at 0 s and a tap at 1 s: the browser opens. If the user returns at 2.5 s, the field is still set, so one tap opens the browser again. The two-tap guard exists to stop exactly that.

Resetting the state from the lifecycle hooks is hard with a sleeping thread. Interrupting it is the obvious move, but the catch block wraps every `Throwable`, including `InterruptedException`, in a `RuntimeException`. That exception escapes `run` on a plain thread and would crash the process. I also cannot touch the button from that worker thread, because view changes must happen on the UI thread. The timer would need a second hop back to the main thread before it could restore the button.

Both problems go away if I replace the thread with an `android.os.Handler`. A Handler created as an instance field is constructed while the activity is being built on the main thread, so it binds to the main looper. I post one reusable `disarmRunnable` with `postDelayed`. Cancelling is then just `removeCallbacks`, and nothing gets interrupted. The timeout runnable, the click listener and the lifecycle hooks all run on the UI thread. That means a plain boolean `safetyArmed` can replace the volatile thread reference, and its javadoc about cross-thread access goes with it. I keep `synchronized` on `goToMarketSafety` because it is harmless and not part of this task.

For the visual cue I dim the button with `setAlpha` while armed and restore it to fully opaque when disarmed. Alpha is the least intrusive option. It needs no new drawable or resource, so it adds nothing to the layout, which probably lives in resources I would otherwise have to change. `View.setAlpha` is API 11. The file already uses `@SuppressLint("NewApi")` on `onWiseStart`, which suggests the project accepts that level, so I put the same annotation on the helper that sets alpha. I also put it on `goToMarketSafety`, which dims the button directly. The half-opacity value and the 3000 ms timeout become named constants, so the comment and the code cannot drift apart.

The button has to become a field, because `onWiseStart` currently keeps it in a local. I replace the local declaration with an assignment to the field. The rest of `onWiseStart` stays as it is, including the click listener that calls `goToMarketSafety`.

Disarming lives in one private helper, `disarmSafety`. It removes any pending callback, clears the flag and restores the alpha. It checks the button for null because `onWisePause` could in principle run before `onWiseStart` has stored it. That depends on how `WiseActivity` orders its hooks, and I still have to check. Three places call the helper: the timeout runnable, `onWisePause`, and the confirming branch just before the browser intent starts. `onWiseDestroy` only removes the callback, so no runnable fires against a finished activity. This also ends the short retention of the activity that the sleeping thread caused.

Behaviour under the new code, with the same timings as before. A tap at 0 s arms the state, dims the button, shows the same toast and schedules the reset. A tap at 2 s finds the state armed, restores the button and opens the URL. On return at 2.5 s the state is already clear, so one tap shows the toast and dims the button instead of leaving the app. A single tap followed by nothing restores the button at 3 s, just as the field used to clear at 3 s. If the user backgrounds the app at 1 s and returns at 2 s, `onWisePause` has already disarmed, so the next tap starts over.

The javadoc example on `goToMarketSafety` still holds: 0 s arms, 2 s opens, 4 s only rearms. I extend it to mention the dimming and the reset after opening. The header comment is now wrong about the thread and the empty hooks, so I rewrite those sentences. The toast text, the URL resource and the intent action do not change. `MenuGame` still starts the activity through the same class, so callers see nothing new apart from the button behaviour.

A test, next to the existing one that asserts the top activity type, should pin down four things. After one click the button alpha is below 1 and no browser intent has started. A second click starts exactly one `ACTION_VIEW` intent and restores the alpha. Advancing the main looper past 3000 ms after a single click restores the alpha, and the next click only shows the toast. Pausing the activity while armed clears the state.

@@ -1,14 +1,16 @@
 /*
  * Shows the parent information screen. It has an HTML text whose links can be tapped, and a buy
  * button that needs a second tap within three seconds to open the full-version URL. The first tap
- * shows a hint toast and starts a thread that clears the pending state after three seconds. The
- * lifecycle hooks have no work to do.
+ * shows a hint toast, dims the button and schedules a reset of the pending state after three
+ * seconds on the UI thread. Opening the URL or pausing the screen clears the pending state at once,
+ * and destroying the screen cancels the scheduled reset.
  */
 package com.elnonia.shapesandcolors_eng_demo.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -23,9 +25,34 @@
 {
 
     /**
-     * volatile because the worker thread clears it while the UI thread reads it.
+     * How long the buy button waits for the confirming second tap.
      */
-    private volatile Thread safetyThread = null;
+    private static final long SAFETY_TIMEOUT_MS = 3000;
+
+    /**
+     * Alpha of the buy button while it waits for the confirming second tap.
+     */
+    private static final float ARMED_ALPHA = 0.5f;
+
+    /**
+     * Created with the activity on the UI thread, so its callbacks run there too.
+     */
+    private final Handler safetyHandler = new Handler();
+
+    private final Runnable disarmRunnable = new Runnable()
+    {
+        public void run()
+        {
+            disarmSafety();
+        }
+    };
+
+    /**
+     * Only touched on the UI thread.
+     */
+    private boolean safetyArmed = false;
+
+    private ImageButton buyButton = null;
 
     @SuppressLint("NewApi")
     protected void onWiseStart(DisplayMetrics dm)
@@ -37,7 +64,7 @@
         underlineTextView.setText(Html.fromHtml(String.format(resultHtml, this.getString(R.string.current_version_url))));
         underlineTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        ImageButton buyButton = (ImageButton) findViewById(R.id.forparent_buy_button);
+        buyButton = (ImageButton) findViewById(R.id.forparent_buy_button);
         buyButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -57,11 +84,13 @@
     @Override
     protected void onWisePause()
     {
+        disarmSafety();
     }
 
     @Override
     protected void onWiseDestroy()
     {
+        safetyHandler.removeCallbacks(disarmRunnable);
     }
 
     @Override
@@ -73,33 +102,42 @@
     /**
      * Example: a tap at 0 s shows the toast and starts the timer. A tap at 2 s finds the field set
      * and opens the URL. A tap at 4 s finds it cleared again and only restarts the timer.
+     * The button stays dimmed while a second tap is awaited, and opening the URL clears the
+     * pending state so that returning to the screen needs two taps again.
      */
+    @SuppressLint("NewApi")
     private synchronized void goToMarketSafety()
     {
-        if (safetyThread == null)
+        if (!safetyArmed)
         {
-            safetyThread = new Thread(new Runnable()
+            safetyArmed = true;
+            if (buyButton != null)
             {
-                public void run()
-                {
-                    try
-                    {
-                        Thread.sleep(3000);
-                    } catch (Throwable ex)
-                    {
-                        throw new RuntimeException(ex);
-                    }
-                    safetyThread = null;
-                }
-            });
+                buyButton.setAlpha(ARMED_ALPHA);
+            }
 
             Toast.makeText(this, R.string.full_version_double_click, Toast.LENGTH_LONG).show();
 
-            safetyThread.start();
+            safetyHandler.postDelayed(disarmRunnable, SAFETY_TIMEOUT_MS);
         } else
         {
+            disarmSafety();
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(this.getResources().getString(R.string.full_version_url)));
             startActivity(i);
         }
     }
+
+    /**
+     * Clears the pending second tap, cancels its scheduled reset and restores the buy button.
+     */
+    @SuppressLint("NewApi")
+    private void disarmSafety()
+    {
+        safetyHandler.removeCallbacks(disarmRunnable);
+        safetyArmed = false;
+        if (buyButton != null)
+        {
+            buyButton.setAlpha(1f);
+        }
+    }
 }
